On the approval screen, one tap on the pass or reject button sends the decision to the server at once. Nothing lets the approver confirm it first, so a slip of the finger can approve or reject a request for good. Before anything is submitted, the approver should see which decision they chose and be able to confirm or cancel it.

Today `getCheckResultView` reads the labels of the two buttons into `strPass` and `strReject`. Each click listener then calls `submitApproveData(OPERATE_CHECK_APPLY, ...)` with its label. That call opens the loading dialog straight away and starts the worker thread that posts the decision, together with whatever is in the opinion box. No step sits between the tap and the request. Once the handler sees a successful result, the screen posts the refresh event and finishes, so the approver has no chance to notice a wrong tap and undo it.

The fix I want is a short confirmation step between the tap and the submission. Both buttons will call one small private method with their label. That method opens an `AlertDialog` whose message contains the label. Only its positive button calls `submitApproveData` with the same value as today. The negative button gets a null listener, so it just dismisses the dialog. I keep the label as the value that is sent. The existing comment warns that the labels are what the server receives, so the protocol stays untouched, and the same label in the question tells the approver exactly what will go out.

I could instead put the check inside `submitApproveData`. That method already calls `showCustomDialog` on the main thread before it starts its thread, though, and I want it to stay a plain "send this" routine. Keeping the prompt at the click site means `submitApproveData` and the handler need no changes. The other option is to disable the buttons or ask only on reject. That covers just half of the risk, since an accidental pass cannot be undone either.

The only other change is the imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform that the file already builds on. The dialog texts are hardcoded Chinese, like the download failure toast elsewhere in this class. I build the dialog with `this` because the method belongs to the activity. The buttons only exist after `createInterface` has run on a live activity, so showing a dialog from a click is safe.

Take a tap on the pass button, whose label is probably "通过". Today that tap goes straight to the loading dialog and the request, with `result` "通过". With the new code, a dialog titled "提示" asks "确定通过此申请吗？". Pressing "确定" makes the same request with the same `idea` and `result` values as before. Pressing "取消" closes the prompt with no loading dialog, no thread and no toast, and the screen and the opinion text stay as they were. A test should check three things: a tap alone no longer starts a submission; confirming submits the clicked label; cancelling leaves the activity open.

@@ -12,6 +12,8 @@
 import adapter.AttachmentShowAdapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -632,17 +634,35 @@
 
 			@Override
 			public void onClick(View v) {
-				submitApproveData(OPERATE_CHECK_APPLY, strPass);
+				confirmSubmit(strPass);
 			}
 		});
 		btnReject.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				submitApproveData(OPERATE_CHECK_APPLY, strReject);
+				confirmSubmit(strReject);
 			}
 		});
 		return contentView;
+	}
+
+	/**
+	 * 提交前确认审批结果
+	 * 
+	 * @param result
+	 */
+	private void confirmSubmit(final String result) {
+		// The clicked button's label is shown in the question and is still the value submitted,
+		// so the approver sees exactly what the server will receive; cancelling sends nothing.
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("确定" + result + "此申请吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitApproveData(OPERATE_CHECK_APPLY, result);
+				}
+			}).setNegativeButton("取消", null).show();
 	}
 
 	/**
